Alipay binding can crash the app. When Alipay reports success ("9000") but its "result" text is missing, has fewer than four "&" fields, or the fourth field has no value, parsing throws on the main thread. It should show the authorization error toast and bind nothing.

When Alipay reports "9000", the handler takes result.get("result"), splits it on "&", indexes split[3], splits that on "=" and reads split1[1] into thirdId. None of those steps is checked. A null "result" throws a NullPointerException, and a short field list or a field with no value after "=" throws ArrayIndexOutOfBoundsException. This happens inside handleMessage on the main thread, so any of these cases kills the activity. The ShareSDK paths do not have this problem, because they read the id from the platform database. The Alipay path depends on a reply string it does not control.

I want to move the extraction into a small private method, parseAliUserId. It returns the value of the fourth field, or null when the text is empty, has fewer than four fields, or the fourth field has nothing after "=". The handler then either binds as before or, when the id is empty, shows the same "授权错误" toast the ShareSDK error paths use and breaks out of the switch before the bind map is built. I considered guarding inline with ternaries, but a named method keeps the handler readable and gives the parsing one place to test. I am keeping the index-based lookup and the plain split("="). Changing which field is read, or how a value containing "=" is cut, would change what thirdId the server receives, and this change is not meant to alter that.

Some examples. "p=1&q=2&r=3&s=xyz" gives thirdId "xyz" today, and it still will. "p=1&q=2" has only two fields, so split[3] throws today. With the fix it shows the toast and sends no bind request. "p=1&q=2&r=3&s=" gives a split1 of length one, because the trailing empty string is dropped, so split1[1] throws today. With the fix it also gets the toast. A null "result" goes the same way.

The comment above the "9000" check has to describe the new failure branch. A test should feed parseAliUserId those inputs, plus null and the empty string, and check for "xyz" or null.

@@ -427,6 +427,25 @@
     }
 
     /**
+     * Returns the value of the fourth "&" field of an Alipay auth result, or null when the result
+     * is empty, has fewer than four fields or that field carries no value after "=".
+     */
+    private String parseAliUserId(String authResult) {
+        if (TextUtils.isEmpty(authResult)) {
+            return null;
+        }
+        String[] split = authResult.split("&");
+        if (split.length < 4) {
+            return null;
+        }
+        String[] split1 = split[3].split("=");
+        if (split1.length < 2) {
+            return null;
+        }
+        return split1[1];
+    }
+
+    /**
      * Created during activity construction, so it handles messages on the main thread. Only what =
      * 1, sent by AliLogin, is acted on.
      */
@@ -444,16 +463,19 @@
 
                     String resultStatus = result.get("resultStatus");
 
-                    // Only "9000" is treated as success. The "result" string is split on "&", the
-                    // fourth field (index 3) is split on "=", and its value becomes thirdId.
+                    // Only "9000" is treated as success. parseAliUserId splits the "result" string
+                    // on "&", splits the fourth field (index 3) on "=", and its value becomes thirdId.
                     // Example: "p=1&q=2&r=3&s=xyz" gives split[3] = "s=xyz" and thirdId = "xyz".
-                    // That id is then bound as task 10, like the ShareSDK paths.
+                    // That id is then bound as task 10, like the ShareSDK paths. A result without
+                    // that value, such as "p=1&q=2", shows the error toast and binds nothing.
                     if (TextUtils.equals(resultStatus, "9000")) {
 
-                        String authResult = result.get("result");
-                        String[] split = authResult.split("&");
-                        String[] split1 = split[3].split("=");
-                        thirdId = split1[1];
+                        String userId = parseAliUserId(result.get("result"));
+                        if (TextUtils.isEmpty(userId)) {
+                            ToastUtils.showToast("授权错误", 100);
+                            break;
+                        }
+                        thirdId = userId;
                         HashMap<String, String> map = new HashMap<>();
                         map.put("phone", phone);
                         map.put("thirdType", thirdType);
